The recordings list numbers and orders files in whatever order the file system happens to return them, so "Audio file #1" can be any recording and the order can differ between devices or visits. The list should be ordered by recording time, with the newest on top.

LoadSongs calls folder.listFiles() and builds one SongOffline per entry in the array's own order. Each item is labelled "Audio file #" plus its 1-based index, and the whole list is then reversed with Collections.reverse. The comments already admit that File gives no ordering guarantee. So the numbering and the top-to-bottom order are both accidents of the directory listing. The reverse only makes sense if that listing were chronological, and nothing ensures that it is. A user who records three clips can find the latest one in the middle of the list, or a different clip labelled "#1" after reinstalling.

The fix is to sort the File array before the loop. That way the labels and the reverse both act on a known order. I sort by lastModified, oldest first, so the oldest recording keeps "#1", and the existing reverse puts the newest on top. Another option is to sort by file name, since covertTimeToText2 reads the date text from the name. That would tie the ordering to a naming scheme this method does not control. The modification time is available for every file. I still use the name to break ties, so two files with the same timestamp, or two that both report 0 because they cannot be read, keep a stable order. Arrays.sort with a lambda fits the file's style, because lambdas are already used for the back button. It needs one new import, java.util.Arrays.

Nothing else has to change. The audio path, the date text and the false flag passed to SongOffline stay as they are. The adapter still gets the same kind of list, and updateTitle still counts the adapter's items, so the title is unaffected. The null branch for a missing folder is untouched. The two comments about order become false, so I rewrite them.

Take files named c, a, b, modified at 12:00, 10:00 and 11:00, and listed by the system as c, a, b. Today c becomes "#1", a "#2" and b "#3", and the screen shows b #3, a #2, c #1 from the top. After the sort the order is a, b, c, so the screen shows c #3, b #2, a #1, newest first. A test should create files with distinct timestamps in a scrambled listing order and check the label and path of the first row. It should also check that equal timestamps fall back to name order.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Recordings extends AppCompatActivity {
@@ -88,15 +89,22 @@
         // listFiles returns null when the folder does not exist or cannot be read; the list then
         // stays empty and the title reads "0 Audio Files".
         if (listFile!=null) {
+            // Sorts oldest first by last-modified time, falling back to the file name when two
+            // files share a timestamp, so numbering no longer depends on listFiles() order.
+            Arrays.sort(listFile, (a, b) -> {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             //Read list
             for (int i = 0; i < listFile.length; i++) {
-                // Labels are 1-based in listFiles() order, and File gives no ordering guarantee.
-                // Three files become "#1".."#3". The date text is derived from the file name, not
-                // from the file's timestamps.
+                // Labels are 1-based in that sorted order: the oldest file is "#1". Three files
+                // become "#1".."#3". The date text is derived from the file name, not from the
+                // file's timestamps.
                 list.add(new SongOffline("Audio file #"+ (i + 1), path +"/"+ listFile[i].getName(), timeAgo.covertTimeToText2(listFile[i].getName()),false));
             }
         }
-        // Reverses the listing order, so files listed as a, b, c show as #3, #2, #1 from the top.
+        // Reverses the sorted order so the newest recording is on top: files modified at 10:00,
+        // 11:00 and 12:00 show as #3, #2, #1 from the top.
         Collections.reverse(list);
         // The activity is passed for updateTitle, and the application context for startPlayer and
         // removePlayer, which cast it to myApplication.
